The sync dialog never shows any progress. It is meant to be a horizontal bar, but the style is set only after the dialog is already shown, so the kiosk displays the default spinner. The task also never reports progress, even though it declares an Integer progress type. With many pending attendance logs, the operator cannot tell how far the upload has got or whether it has stalled. The dialog should show a horizontal bar that advances as each log's photo is uploaded and each batch is accepted. The result strings and callback must stay as they are.

Today onPreExecute calls ProgressDialog.show(context, "", "Synchronizing...", false) and only then calls setProgressStyle(STYLE_HORIZONTAL). ProgressDialog picks its layout when it is created, and show() creates it. Changing the style after show() therefore has no visible effect, and the dialog keeps the spinner. Even with the right layout, nothing would fill the bar. doInBackground never calls publishProgress, and there is no onProgressUpdate, so the Integer in AsyncTask<Void, Integer, String> is unused. So the bar's style and its progress updates are both missing, and both need fixing for a working progress display.

For the dialog, I build it with new ProgressDialog(context) and set the empty title, the same "Synchronizing..." message and the horizontal style. I also set determinate mode and make it non-cancelable, and only then call show(). The four-argument show() already produces a non-cancelable dialog, so calling setCancelable(false) keeps the behaviour the user has today. Turning on the spinner is not an option, because the author clearly wanted a bar, and a bar is the only way to answer "how far along is it".

For the numbers, doInBackground already knows the starting total: pending_logs is read from getAccessLogs().size() before the loop. I keep a count of logs handled in finished passes (synced) and a running total that starts at pending_logs. I publish (0, total) once before the loop, so the bar appears empty with the right maximum and not with the default 100. Inside the photo loop, after a record's upload passes the res_code != 200 check, I publish synced + k + 1. A record whose upload fails hits the break first and is not counted. After a batch is accepted with "S" and deleted, cnt already holds the remaining count, so I add accesslog.size() to synced, set total to synced + cnt and publish again. This keeps the maximum correct if logs arrive during the sync.

Inside the photo loop the maximum is published as Math.max(total, synced + accesslog.size()). A batch from getAccessLogs(2) probably never holds more than getAccessLogs() counted. Still, if new logs arrive between the two reads, the bar should not overflow its own maximum. onProgressUpdate always sets the maximum before the progress value, because ProgressBar clamps progress to the current maximum. Setting them the other way round could pin the bar to an old, smaller maximum.

Here is an example with 120 pending logs, assuming the first getAccessLogs(2) returns 50 records and every upload succeeds. Under the present lines the operator sees a spinner for the whole run and no numbers. Under the new lines the bar starts at 0/120 and climbs 1/120 … 50/120 during the photo uploads. After the "S" reply and the deletion, cnt becomes 70, synced becomes 50 and total stays 120. The next pass then continues from 51/120. With 3 pending logs, it shows 0/3, 1/3, 2/3, 3/3 and then closes.

If nothing is pending, pending_logs is 0. The bar shows 0/0 briefly, the loop never runs, and "F" is returned as before. If a pass fails partway, for example with "ST1" or "TO", the bar simply stops where it is, and onPostExecute dismisses it as it does now. When ignore_file_upload_error skips the remaining photos, the bar does not advance for the skipped records. It then jumps to the new synced value once the XML post is accepted, so the final position stays accurate.

None of this changes what is sent or returned. The upload order, the XML post, the deletion, the cnt bookkeeping and every result string ("S", "F", "FP", "F1", "F2", "ST1", "ST3", "ST4", "TO") stay exactly as they are. The caller in UnsyncLogsActivity builds the task with a Callback and still receives the same string. onProgressUpdate returns early if the dialog is null or fewer than two values arrive, so a late update cannot touch a dismissed dialog.

A test should run the task against a database seeded with a known number of pending logs and stub the server to answer 200 and "S". It should record the (progress, max) pairs seen by onProgressUpdate. It should check that the first pair is (0, pending), that progress never decreases and never exceeds the maximum, and that the last pair has progress equal to the maximum. A second case should make one photo upload return a non-200 status without the ignore flag, and check that the bar stops before that record and that the result is still "FP".

@@ -65,8 +65,26 @@
     @Override
     protected void onPreExecute() {
         // Created on the UI thread before doInBackground starts and dismissed in onPostExecute.
-        progressDialog = ProgressDialog.show(context, "", "Synchronizing...", false);
+        // The style only takes effect when set before show(); setting it afterwards leaves the
+        // default spinner in place, so the dialog is configured first and shown last.
+        progressDialog = new ProgressDialog(context);
+        progressDialog.setTitle("");
+        progressDialog.setMessage("Synchronizing...");
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setIndeterminate(false);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        // values[0] is the number of logs handled so far and values[1] the total. The maximum is
+        // set first because the bar clamps progress to its current maximum.
+        if (progressDialog == null || values.length < 2) {
+            return;
+        }
+        progressDialog.setMax(values[1]);
+        progressDialog.setProgress(values[0]);
     }
 
     @Override
@@ -89,6 +107,11 @@
         // Returned unchanged when no logs are pending, because the loop body never runs.
         String res = "F";
 
+        // Logs confirmed by the server in earlier passes, and the total shown as the bar's maximum.
+        int synced = 0;
+        int total = pending_logs;
+        publishProgress(synced, total);
+
         // Keeps sending batches until no logs remain or a step fails
         while (cnt > 0) {
             List<Access> accesslog = myDbHelper.getAccessLogs(2);
@@ -111,6 +134,9 @@
                     cnt = -1;
                     break;
                 }
+
+                // Counts this record's photo as handled; the maximum never drops below this pass.
+                publishProgress(synced + k + 1, Math.max(total, synced + accesslog.size()));
             }
 
             // Also overrides a 0 status from a failed connection.
@@ -169,12 +195,16 @@
 
                                         // After the sent logs are deleted, cnt is refreshed to the
                                         // remaining count, so the while loop runs again only if
-                                        // more are pending.
+                                        // more are pending. The bar's total follows the remaining
+                                        // count, so logs added during the sync are included.
                                         if (accesslog.size() > 0) {
                                             for (int l = 0; l < accesslog.size(); l++) {
                                                 myDbHelper.deleteAccessLogs(accesslog);
                                             }
                                             cnt = myDbHelper.getAccessLogs().size();
+                                            synced += accesslog.size();
+                                            total = synced + cnt;
+                                            publishProgress(synced, total);
                                         } else {
                                             cnt = 0;
                                         }
